Simplify how the coupon store block fills its banner. The question of whether a coupon has any banner images is asked twice in fillData, written slightly differently each time, and the banner handling is nested so deeply, with the same null check on the banner view in both branches, that the method is hard to follow. Anyone changing what counts as having a banner has to find and match both conditions. The rule should live in one place and the banner handling should read on its own. What the screen shows must stay exactly the same for every coupon.

fillData decides two things about banners. First, it decides whether the store block appears at all, and a non-empty banner list is one of the reasons to show it. Second, once the block is shown, it decides whether to load the images or hide the banner view. Both decisions rest on the same fact, but the first tests the list with size() != 0 and the second with size() > 0. For a list size these mean the same thing, so nothing is wrong today, but a reader has to stop and work that out.

The cost appears when the rule changes. If somebody later wants to ignore some kind of banner entry and adjusts only the outer condition, a coupon with nothing else to show hides the block, while one that also has a name still loads those entries. I want one private method, hasBanner, to hold the rule, with both decisions asking it. It takes the CouponEntity rather than the list, so the null test on getCp_banner() lives there too.

The second problem is nesting. Inside the visible branch there is a test on the list, then a test on bannerView, then a loop, and the else side repeats the bannerView test around its own two calls. I move all of this into fillBanner, which returns early when bannerView is null and again after handling the empty case. The loading path is then flat. I keep the null check because bannerView is also checked today before every use here, and dropping it would be a decision about behaviour, not a tidy-up.

It is tempting to go further and call reset() once at the top of fillBanner, since both branches call it. I decide against that. With images, the present code makes the view visible and then resets it; without images, it resets first and then sets GONE. A single shared call would swap the order in the loading case. Whether AdvertView cares is something I would have to check in that class, since its reset probably touches paging or scrolling state. Two short repeated calls are a fair price for keeping each sequence exactly as it is.

I also considered a local boolean in fillData instead of a method. It would remove the duplicated condition, but the banner code would still sit inside the method, or the flag would have to travel alongside the entity as a second argument that could disagree with it. Asking hasBanner in both places costs a couple of getter calls and leaves nothing to keep in step. The indexed loop moves over unchanged, so every string still becomes the cover of one BannerEntity, in list order.

Take a coupon with no name, phone or address and a banner list of "a.png" and "b.png". Today the size() != 0 test shows the block, the size() > 0 test passes, the view becomes visible, is reset, and receives two entities with those covers in that order. With the new lines, hasBanner returns true for the outer condition and again inside fillBanner, and the same calls follow in the same sequence. Now take a coupon named "Corner Shop" with an empty list. The name alone shows the block, and the banner view is reset and then set to GONE, both before and after.

The case to be careful with is a coupon with none of the four pieces of information. Then only storeInfoLayout is hidden, and the comment in that branch says the banner's own visibility is left unchanged. fillBanner must therefore be called only inside the visible branch, never ahead of the condition, and that is where I put it. A null list and an empty list must also keep giving the same answer, which hasBanner ensures by testing for null before asking for the size.

A test should pin down the visible outcome and the call order on the banner view: visible, reset, then the list when there are images; reset, then GONE when the list is null or empty but a name is present; and no call on the banner view at all when the coupon has nothing to show. A list of two images should also check that both covers arrive in order. No public name or signature changes, so callers of this fragment have nothing to adapt.

@@ -82,6 +82,13 @@
     }
 
 
+    /**
+     * A null banner list counts the same as an empty one.
+     */
+    private boolean hasBanner(CouponEntity entity) {
+        return entity.getCp_banner() != null && entity.getCp_banner().size() > 0;
+    }
+
     private void fillData(CouponEntity entity) {
         if (entity == null) {
             return;
@@ -89,7 +96,7 @@
         // Any one non-empty field is enough; e.g. a coupon with only banners still shows the block
         // with empty name, phone and address texts.
         if (!TextUtils.isEmpty(entity.getCorp_name()) || !TextUtils.isEmpty(entity.getCorp_tel()) ||
-                (entity.getCp_banner() != null && entity.getCp_banner().size() != 0) ||
+                hasBanner(entity) ||
                 !TextUtils.isEmpty(entity.getCorp_address())) {
             storeInfoLayout.setVisibility(View.VISIBLE);
             storeNameView.setText(entity.getCorp_name());
@@ -97,28 +104,7 @@
             storeTel = entity.getCorp_tel();
             storeAddrView.setText(entity.getCorp_address());
 
-            if (entity.getCp_banner() != null && entity.getCp_banner().size() > 0) {
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    // The banner is reset before each new list is loaded, and also before it is
-                    // hidden in the else branch.
-                    bannerView.reset();
-                    List<BannerEntity> adList = new ArrayList<>();
-                    // Each banner string becomes one BannerEntity with that string as its cover,
-                    // in the same order.
-                    for (int j = 0; j < entity.getCp_banner().size(); j++) {
-                        BannerEntity bannerEntity = new BannerEntity();
-                        bannerEntity.setCover(entity.getCp_banner().get(j));
-                        adList.add(bannerEntity);
-                    }
-                    bannerView.setAdvertList(adList);
-                }
-            } else {
-                if (bannerView != null) {
-                    bannerView.reset();
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+            fillBanner(entity);
 
         } else {
             // Only the info block is hidden here; the banner's own visibility is left unchanged.
@@ -127,6 +113,32 @@
 
     }
 
+
+    /**
+     * Loads the coupon's banner images, or hides the banner when there are none. The banner is
+     * reset in both cases.
+     */
+    private void fillBanner(CouponEntity entity) {
+        if (bannerView == null) {
+            return;
+        }
+        if (!hasBanner(entity)) {
+            bannerView.reset();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.reset();
+        List<BannerEntity> adList = new ArrayList<>();
+        // Each banner string becomes one BannerEntity with that string as its cover, in the same
+        // order.
+        for (int j = 0; j < entity.getCp_banner().size(); j++) {
+            BannerEntity bannerEntity = new BannerEntity();
+            bannerEntity.setCover(entity.getCp_banner().get(j));
+            adList.add(bannerEntity);
+        }
+        bannerView.setAdvertList(adList);
+    }
 
     /**
      * Sets the view's width to the screen width and scales its height by denominator/numerator;
